The home screen tests check what each tile tap starts, but they only ever look at the first thing in the queue of started screens. A tile that opened its screen and then a second one, or a Call confirmation that dialed and also started something else, would still pass. The Call tests also never check that the dialog actually goes away after an answer, or what happens when the user backs out of it without pressing either button. The tests should pin down that each tile starts exactly one thing and that backing out of the call question dials nothing.

Today every tile test goes through tap, which clicks the view, idles the main looper and returns shadowOf(home).getNextStartedActivity(). That pops the head of the started-activity queue and nothing else. Whatever else the click may have queued stays there unread, and since JUnit makes a fresh FirstTest and a fresh First per test, the leftovers simply vanish when the test ends. So the tests prove "the first thing started is right", not "the right thing, and only it, was started".

Take the mail tile. Under the present lines tap(R.id.mail) returns the chooser, the test checks ACTION_CHOOSER, the inner ACTION_SEND, the type, subject and address, and passes. If the click handler also started, say, the career screen after the chooser, the queue would hold a second intent and the test would still pass. The same holds for About, Constituency, the three web tiles and the Facebook tile. For a home screen, starting two screens from one tap is exactly the kind of slip a click handler makes, for example by falling through from one branch into the next, so it is worth guarding.

The Call tile is checked more carefully already: after No the test idles and asserts the queue is empty. But after Yes it only pops the first intent and checks ACTION_VIEW and "tel:+915550100000"; a second start behind the dialer goes unseen. It also never asserts that the dialog closes once answered, and it never tries the third way out of an AlertDialog, which is cancelling it as the back key does. A cancel listener that dials, or one that leaves the dialog up, would not be caught.

The direct fix would be to change tap itself so it asserts the queue is empty after popping. I do not want that, because tap is also used for the Call tile, where it must return null while the dialog is up, and because a helper that both returns a value and fails on extra state is harder to read where null is the expected answer. So I keep tap as it is and put a second helper beside it, tapOnce, that calls tap, asserts the result is not null and then asserts nothing further is queued. A small assertNothingMore helper holds the "queue is empty" check so the Call test can reuse the same words after each answer instead of repeating the shadowOf(home).getNextStartedActivity() call inline.

Asserting non-null in tapOnce matters on its own. Today, if a tile started nothing, open would get a null intent and fail with a NullPointerException on i.getComponent(), and the mail test would fail the same way on i.getAction(). With tapOnce the failure is an assertion at the tap, which says plainly that the tap started nothing.

Then the tests switch from tap to tapOnce wherever exactly one start is expected: About, Mail, Constituency, Achievements, Today's programme, YouTube and both Facebook taps. None of the existing checks go away; each call site still gets the same intent back and runs the same assertions on it. Only the extra emptiness check is new.

Facebook needs a moment's thought. The first tap starts the fb:// intent, and with the default Robolectric settings that start is simply recorded, so tapOnce sees one intent and an empty queue. The second tap runs with checkActivities(true). The existing test already takes the first queued intent as the you screen and asserts its class in open, so a recorded fb:// intent ahead of it would already fail; Robolectric probably checks resolution before recording the start, which means the failed start leaves nothing behind and tapOnce sees only the you intent. If a stray intent ever did end up behind the fallback, tapOnce is exactly what should flag it. I update the comment there so it says that only you is expected in the queue.

For the Call test I keep the existing first round, No, but strengthen it with assertFalse(d.isShowing()) after idling. AlertDialog's buttons dismiss through a message posted to the main looper, which the existing idle call drains, so the dialog should be gone by the time the assertion runs. The "queue is still empty" check stays, spelled as assertNothingMore, and the comment above it now mentions the dialog too.

A new middle round taps Call again, fetches the latest dialog, calls d.cancel(), idles, and asserts the dialog is no longer showing and nothing was started. Dialog.cancel works regardless of whether the dialog was built as cancelable, so this exercises any cancel listener the home screen may have set without depending on how the dialog was configured. The tap itself is still asserted to return null, as in the other rounds, since the dialog must come up before anything is started.

The Yes round keeps its action and number checks, now also asserts the dialog has closed, and ends with assertNothingMore so the dialer is the only thing started. I hold on to the dialog in d rather than chaining getButton onto getLatestAlertDialog so that the isShowing check refers to the same dialog that was answered.

The method's doc comment says No does nothing; it becomes "No or backing out does nothing" so it matches the new round. The file header describes tap, open and loaded; it gains a short clause for tapOnce, which it would otherwise leave out.

Two new static imports are needed, assertFalse for the isShowing checks and assertNotNull for tapOnce. Both come from org.junit.Assert, which the file already imports from, so no new library enters the picture.

For a concrete case under the new lines: tapping YouTube still returns an intent naming ww, open builds it, and loaded gives "http://www.media-host.example/tr/videos.php", same as before; tapOnce additionally reads the queue once more and gets null, so the test passes exactly when it did before and the tile starts nothing extra. For the Call tile with Yes, the test still sees ACTION_VIEW and "tel:+915550100000", and then expects null from the queue; a handler that also started, say, a web screen would now fail at that last line instead of passing. I leave the gallery and the last tile alone, since nothing here says what they open and homeShowsTenTiles already checks they are shown and clickable.

@@ -1,6 +1,7 @@
 /*
  * Checks each tile of First, the home screen: what the tap starts and what the opened screen then
- * shows. tap clicks a tile, runs queued main-thread work and pops the next started intent. open
+ * shows. tap clicks a tile, runs queued main-thread work and pops the next started intent; tapOnce
+ * does the same for a tile that must start exactly one thing and fails if more was queued. open
  * asserts that the intent names the expected class and then builds that screen. loaded reads the
  * address last loaded into a screen's webView, so the web screens are checked by address rather
  * than by page content.
@@ -8,6 +9,8 @@
 package com.obrono.tiruvanchoorradhakrishnan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Taps a tile that should start exactly one thing, and returns that intent. */
+	Intent tapOnce(int id) {
+		Intent i = tap(id);
+		assertNotNull(i);
+		// A second intent still in the queue means the tap started more than the one screen the
+		// test goes on to check.
+		assertNothingMore();
+		return i;
+	}
+
+	/** Fails if anything is still queued as started by home. */
+	void assertNothingMore() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Starts the screen that the intent names, as the platform would. */
 	static <T extends android.app.Activity> T open(Class<T> c, Intent i) {
 		// Fails before anything is built if the tap opened a different screen than expected.
@@ -81,7 +99,7 @@
 	/** About opens career, which shows the career text. */
 	@Test
 	public void aboutShowsCareer() {
-		career c = open(career.class, tap(R.id.abouttr));
+		career c = open(career.class, tapOnce(R.id.abouttr));
 		TextView t = (TextView) c.findViewById(R.id.TextView1);
 		assertEquals(c.getString(R.string.career), t.getText().toString());
 		assertTrue(t.isShown());
@@ -90,7 +108,7 @@
 	/** Mail offers the mail apps, addressed to the office. */
 	@Test
 	public void mailStartsChooser() {
-		Intent i = tap(R.id.mail);
+		Intent i = tapOnce(R.id.mail);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -102,7 +120,7 @@
 	/** Constituency shows the bundled page, which the package holds. */
 	@Test
 	public void constituencyShowsAssetPage() throws Exception {
-		you y = open(you.class, tap(R.id.constitute));
+		you y = open(you.class, tapOnce(R.id.constitute));
 		assertEquals("file:///android_asset/bigknol_zoom/contact.html", loaded(y));
 		InputStream in = y.getAssets().open("bigknol_zoom/contact.html");
 		// The \A delimiter makes the whole asset one token, so contains searches the full page.
@@ -112,12 +130,12 @@
 	/** Achievements, Today's programme and YouTube load their pages. */
 	@Test
 	public void webTilesLoadTheirPages() {
-		assertEquals("http://www.pages-host.example/tr/gallery2.php", loaded(open(you.class, tap(R.id.achivemnts))));
-		assertEquals("http://www.pages-host.example/tr/pages.php?contents=83", loaded(open(you.class, tap(R.id.todays_program))));
-		assertEquals("http://www.media-host.example/tr/videos.php", loaded(open(ww.class, tap(R.id.youtube))));
+		assertEquals("http://www.pages-host.example/tr/gallery2.php", loaded(open(you.class, tapOnce(R.id.achivemnts))));
+		assertEquals("http://www.pages-host.example/tr/pages.php?contents=83", loaded(open(you.class, tapOnce(R.id.todays_program))));
+		assertEquals("http://www.media-host.example/tr/videos.php", loaded(open(ww.class, tapOnce(R.id.youtube))));
 	}
 
-	/** Call asks first; Yes opens the dialer on the number, No does nothing. */
+	/** Call asks first; Yes opens the dialer on the number, No or backing out does nothing. */
 	@Test
 	public void callAsksThenDials() {
 		// This tap shows a dialog instead of starting anything.
@@ -126,25 +144,38 @@
 		assertEquals("Do you want to call ?", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After No and idling, the queue is still empty.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// After No and idling, the dialog is gone and the queue is still empty.
+		assertFalse(d.isShowing());
+		assertNothingMore();
+
+		// Backing out of the dialog, as the back key does, must not dial either.
+		assertNull(tap(R.id.contact));
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNothingMore();
 
 		assertNull(tap(R.id.contact));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("tel:+915550100000", i.getDataString());
+		// Yes starts the dialer and nothing beside it.
+		assertNothingMore();
 	}
 
 	/** Facebook opens the app, or the mobile page in you where no app takes fb://. */
 	@Test
 	public void facebookFallsBackToPage() {
-		assertEquals("fb://profile/000000000000000", tap(R.id.fb).getDataString());
+		assertEquals("fb://profile/000000000000000", tapOnce(R.id.fb).getDataString());
 		// With checks on, a start that no activity resolves throws, which sends First to its web
-		// fallback in you.
+		// fallback in you; only you is expected in the queue after that tap.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals("https://m.facebook.com/pages/Example-Page/000000000000000?ref=hl", loaded(open(you.class, tap(R.id.fb))));
+		assertEquals("https://m.facebook.com/pages/Example-Page/000000000000000?ref=hl", loaded(open(you.class, tapOnce(R.id.fb))));
 	}
 
 }
